Every screen-setting helper in the shared utilities spells out its own Settings.System read or write with the content resolver. That is seven near-identical calls, and the brightness-mode writes wrap across two lines. The reads and writes of system settings should each go through one shared path. Then the defaults and the write access have one place to look. All public helpers must keep their names and results.

The class reads three system settings and writes three. AutoBrightnessCheck, brightneStatus and timeOutvalue each call Settings.System.getInt with context.getContentResolver() and their own key and default. ManualBrightnessCheck, setAutoBrightness, setBrightness and timeOut each call Settings.System.putInt the same way. The only things that differ are the key, the value and the default. The resolver lookup and the Settings.System prefix are repeated every time. The two brightness-mode writers are line-for-line copies that differ only in the constant, and both wrap onto a second line. Every writer also carries the same requirement: writing Settings.System needs leave to change system settings. Today nothing in these lines states that once.

I am adding one private reader and one private writer that take a context, a setting name and an integer. Each public helper becomes a single call that states only which key it touches and with what value or default. The reader sits next to the readers and the writer next to the writers. That keeps each change within its own run of methods. One could instead fold ManualBrightnessCheck and setAutoBrightness into a single mode-setting method. But SaverMode calls ManualBrightnessCheck by name and the class exposes setAutoBrightness, so both public names stay. They simply become one-line calls to the writer. I keep the helpers private because nothing outside needs raw setting access. The writer stays void, as the current callers ignore putInt's boolean result.

The behaviour must not move at all. AutoBrightnessCheck still passes SCREEN_BRIGHTNESS_MODE_MANUAL as the default, so an absent setting still gives 0. brightneStatus and timeOutvalue still default to 0. setBrightness still writes the stored level before touching the activity window. Its comment about order therefore stays true, and the window branch is untouched. timeOut still writes the milliseconds unchanged. The getInt overload with a default never throws for a missing key, so nothing new can fail. putInt can still fail without write access, exactly as before.

Take a device whose brightness mode is stored as automatic. Today AutoBrightnessCheck reads SCREEN_BRIGHTNESS_MODE_AUTOMATIC and returns 1. Under the new lines the reader returns the same stored value and the comparison still gives 1. On a device with no stored mode, both versions fall back to manual and return 0. timeOut(60000, context) writes 60000 under SCREEN_OFF_TIMEOUT now, and it writes the same through the writer. ManualBrightnessCheck writes SCREEN_BRIGHTNESS_MODE_MANUAL under SCREEN_BRIGHTNESS_MODE in both versions.

SaverMode calls brightneStatus, AutoBrightnessCheck and ManualBrightnessCheck. Their signatures and return values are unchanged, so it needs nothing. A test would use a Robolectric context. It stores a value such as 128 under SCREEN_BRIGHTNESS and checks that brightneStatus returns 128. It checks that AutoBrightnessCheck gives 0 with no stored mode and 1 after setAutoBrightness. It also checks that timeOut followed by timeOutvalue round-trips the value.

@@ -118,14 +118,14 @@
      */
     public static int AutoBrightnessCheck(Context context) {
         // Reads as manual when the setting is absent, so a missing value gives 0.
-        int mode = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+        int mode = readSystemSetting(context, Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC ? 1 : 0;
     }
 
     public static int brightneStatus(Context context) {
         // The system level runs from 0 to 255; 0 comes back when the setting is absent.
-        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+        return readSystemSetting(context, Settings.System.SCREEN_BRIGHTNESS, 0);
     }
 
     /**
@@ -133,7 +133,14 @@
      */
     public static int timeOutvalue(Context context) {
         // 0 when the setting is absent; for example, 30000 is thirty seconds.
-        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0);
+        return readSystemSetting(context, Settings.System.SCREEN_OFF_TIMEOUT, 0);
+    }
+
+    /**
+     * Reads one integer from Settings.System, or the default when the setting is absent.
+     */
+    private static int readSystemSetting(Context context, String name, int def) {
+        return Settings.System.getInt(context.getContentResolver(), name, def);
     }
 
     public static AudioManager SoundModeStatus(Context context) {
@@ -160,13 +167,11 @@
      * stored SCREEN_BRIGHTNESS level drives the screen.
      */
     public static void ManualBrightnessCheck(Context context) {
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        writeSystemSetting(context, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
     }
 
     public static void setAutoBrightness(Context context) {
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        writeSystemSetting(context, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
     }
 
     /**
@@ -177,7 +182,7 @@
         // Writes the stored level first; the window step changes only this activity's own window.
         // For example, level 128 with window 0.5f shows half brightness at once. A context that is
         // not an activity gets only the stored level.
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, level);
+        writeSystemSetting(context, Settings.System.SCREEN_BRIGHTNESS, level);
         if (context instanceof Activity) {
             WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
             params.screenBrightness = window;
@@ -187,7 +192,15 @@
 
     public static void timeOut(int milliseconds, Context context) {
         // In milliseconds, so 60000 gives one minute before the screen turns off.
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, milliseconds);
+        writeSystemSetting(context, Settings.System.SCREEN_OFF_TIMEOUT, milliseconds);
+    }
+
+    /**
+     * Writes one integer to Settings.System; every writer above goes through here and needs leave
+     * to change system settings.
+     */
+    private static void writeSystemSetting(Context context, String name, int value) {
+        Settings.System.putInt(context.getContentResolver(), name, value);
     }
 
     /**
